A stop's timetable cannot show night departures that run past the end of the service day. A route schedule can list a departure after midnight that still belongs to the day's service, for example at 24 or 25 hours since midnight. Building the hourly view for it then fails with an index error instead of showing a timetable.

The view should instead continue past midnight with rows for those early-morning hours, labelled with their real clock hour, after the day's last hour. When past hours are hidden for today, these next-morning rows must never count as already past. Schedules without such departures should come out exactly as they do now.

Today `createScheduleForRoutes` builds one bucket per elapsed hour between the start of the service date and the start of the following day in the system zone. That is 24 buckets on a normal day and 23 or 25 when the clock shifts. It then files every stop time of every visible route with `schedule.get(stopTime.getHoursSinceMidnight())`. The comment right there admits that a value beyond the last bucket throws `IndexOutOfBoundsException`.

A stop time past the end of the day is not exotic data. A transit service day commonly runs past midnight, and an elapsed-hour count such as 24 or 25 is the natural way to express "after midnight, same service day". The bucket comment describes hoursSinceMidnight as the elapsed-hour index and says it matches the list position, so such a value probably means exactly that. The fragment calls this method for any day the user browses. One late trip on one visible route is enough to make the whole timetable fail.

I want the timeline to grow to cover the latest departure instead of stopping at `serviceDateEnd`. I keep the existing loop untouched and record `schedule.size()` as `serviceDayHours`, the number of buckets that belong to the service day proper. I then scan the visible routes' stop times once for the largest `getHoursSinceMidnight()`. The scan starts from `serviceDayHours - 1`, so normal data triggers no extension at all. After that I append buckets for every index from `serviceDayHours` up to that maximum. Each extra bucket is created as `new HourSchedule(date.getHour(), diff)` with `date = serviceDate.plusHours(diff)`. That is the same instant the original loop would have reached by stepping one hour at a time, so wall-clock labels stay consistent with the in-day buckets, even across a clock shift. Bucket position and elapsed index stay equal, so the existing `schedule.get(...)` call needs no change beyond its comment.

I considered two cheaper alternatives. One is to clamp out-of-range stop times into the last bucket, which would show a 00:15 departure under 23. The other is to skip them, which silently loses trips. Both are worse for a rider than showing them where they belong. Always appending a fixed 24 extra hours would also work, but it relies on the trimming loop to throw away all the empty ones. Scanning only the visible routes keeps the list exactly as long as needed. It filters with the same `visibleRoutes.contains(routeSchedule.getRouteId())` test as the filing loop, so the two loops agree on which stop times exist.

The second consequence is the `hidePasts` test. It compares the bucket's wall-clock hour with the current hour of day. An appended bucket for next-morning hour 0 or 1 would look "past" at any time after 01:00 and vanish from today's view, even though it lies in the future. So `hidden` now also requires `hour.getHoursSinceMidnight() < serviceDayHours`. Buckets inside the service day keep exactly today's rule, and extension buckets are never hidden. This also keeps them from setting `hasHiddenDeparture`. The current hour is still read afresh on each pass, as before.

The collapse logic needs no change. Extension buckets are ordinary entries in the list. An empty run between the last evening departure and a night departure collapses to a single -1 entry like any other gap. Trailing empties after the last night departure are dropped, as before. The comments that become wrong get updated: the file header, the index comment that promised an exception, and the `hidden` comment. I also document on `hoursSinceMidnight` in `HourSchedule` that values at or above the day's length mark after-midnight rows. This matters because the `hour` field alone shows 0 and cannot tell a consumer which day it belongs to.

Edge cases remain. A negative `hoursSinceMidnight` still throws, as it does now, and I leave it alone because it is not part of this feature. On a 23-hour spring-forward day, a stop time at 23 used to throw and now lands in a bucket labelled hour 0 of the next day. On a 25-hour day, 24 stays an in-day bucket, exactly as today. Alerts are unaffected.

Here is a normal 24-hour day with stop times at hoursSinceMidnight 22, 23 and 25, viewed today at 14:xx with hidePasts. Today `schedule.get(25)` throws. With the change, buckets 24 (hour 0) and 25 (hour 1) are appended. The rows come out as 22, 23, then bucket 24 kept as a single empty hour labelled 0, then 1. Neither next-morning row is hidden. With stop times only at 6 and 10 and hidePasts off, nothing is appended, and the result is 6, one collapsed -1 row, and 10, the same as now.

A test should pin down four things. First, a stop time at 24 or above no longer throws and lands in a bucket whose `hoursSinceMidnight` equals it. Second, that bucket carries the following morning's wall-clock hour. Third, with `hidePasts` true such rows are neither dropped nor counted in `hasHiddenDeparture`. Fourth, a schedule whose stop times stay below 24 produces the identical row list. It should also check that an out-of-range stop time on a route outside `visibleRoutes` adds no buckets.

@@ -2,7 +2,8 @@
  * Models one stop's timetable for a single service day and turns it into hour-by-hour rows for
  * display. resolveReference replaces stopId and alertIds with stop and alert objects, then passes
  * the same references to every route schedule. createScheduleForRoutes depends on that having run,
- * since it copies the resolved alert list. It buckets the chosen routes' stop times by hour, trims
+ * since it copies the resolved alert list. It buckets the chosen routes' stop times by hour,
+ * continuing past the end of the service day when a route lists departures after midnight, trims
  * and collapses empty hours, and returns the rows with the merged alerts. Only the ids and route
  * schedules travel through a Parcel, so a copy read back must be resolved again.
  */
@@ -108,18 +109,43 @@
             schedule.add(hourSchedule);
         }
 
+        // Number of buckets that belong to the service day itself; later buckets hold departures
+        // listed after the day's end, such as night services past midnight.
+        int serviceDayHours = schedule.size();
+
+        int lastHour = serviceDayHours - 1;
         for (TransitRouteSchedule routeSchedule : schedules) {
             if (!visibleRoutes.contains(routeSchedule.getRouteId())) {
                 continue;
             }
 
+            for (TransitRouteScheduleForDirection routeScheduleForDirection : routeSchedule.getDirections()) {
+                for (TransitScheduleStopTime stopTime : routeScheduleForDirection.getStopTimes()) {
+                    lastHour = Math.max(lastHour, stopTime.getHoursSinceMidnight());
+                }
+            }
+        }
+
+        // Extends the timeline past serviceDateEnd one elapsed hour at a time, so each extra bucket
+        // keeps its position as its index and gets the wall-clock hour of the following morning.
+        for (int diff = serviceDayHours; diff <= lastHour; diff++) {
+            ZonedDateTime date = serviceDate.plusHours(diff);
+            schedule.add(new HourSchedule(date.getHour(), diff));
+        }
+
+        for (TransitRouteSchedule routeSchedule : schedules) {
+            if (!visibleRoutes.contains(routeSchedule.getRouteId())) {
+                continue;
+            }
+
             // Only routes that pass the filter contribute alerts.
             alerts.addAll(routeSchedule.getAlerts());
 
             for (TransitRouteScheduleForDirection routeScheduleForDirection : routeSchedule.getDirections()) {
                 for (TransitScheduleStopTime stopTime : routeScheduleForDirection.getStopTimes()) {
-                    // hoursSinceMidnight is used directly as the list index; a value beyond the
-                    // last bucket throws IndexOutOfBoundsException.
+                    // hoursSinceMidnight is used directly as the list index; the buckets were
+                    // extended above to cover the largest one, while a negative value still throws
+                    // IndexOutOfBoundsException.
                     HourSchedule hourSchedule = schedule.get(stopTime.getHoursSinceMidnight());
 
                     hourSchedule.getStopTimes().add(stopTime);
@@ -138,8 +164,11 @@
             HourSchedule hour = it.next();
 
             // Compares the bucket's wall-clock hour with the current hour, which is read afresh on
-            // each pass; at 14:xx, hours 0 to 13 count as hidden.
-            boolean hidden = hidePasts && hour.getHour() < Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // each pass; at 14:xx, hours 0 to 13 count as hidden. Buckets after the service day's
+            // end lie in the following morning and are never hidden.
+            boolean hidden = hidePasts
+                    && hour.getHoursSinceMidnight() < serviceDayHours
+                    && hour.getHour() < Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
             if (!hour.getStopTimes().isEmpty() && hidden) {
                 hasHiddenDeparture = true;
@@ -244,6 +273,10 @@
     @ToString
     public static class HourSchedule {
         private int hour;
+        /**
+         * Elapsed hours since the start of the service day; values from the day's length upward
+         * mark rows after midnight, whose hour is the following morning's wall-clock hour.
+         */
         private int hoursSinceMidnight;
         /**
          * The two-argument constructor keeps this fresh list; the all-args constructor replaces it
